Switching hosts at runtime currently shuts down the whole dependency container and builds a new one, although only the two API repositories depend on the stored hosts. While that happens nothing can be injected, and anything still tied to the old container is left with a closed one. Please make a host switch replace just the repositories and leave the running container and the view model definitions in place. First launch must work as it does now, and repositories resolved after a switch must use the newly stored hosts, with the same fallbacks.

What `initKoin` does today is simple: it calls `stopKoin`, then `startKoin` with a single module that holds both repositories and every view model factory. On first launch that is right. The function is also documented as the way to pick up new hosts, and the dls code calls it through `GlobalApp.getInstance()?.initKoin()` for that purpose. On that second path, everything is torn down for the sake of two definitions.

The only definitions that read a stored host are the `ApiELibraryRepository` and `ApiAuthCentralizedRepository` singles. They hold state worth discarding, since each keeps the base URL it was constructed with. The view models are factories, so the container keeps no instance of them and there is nothing stale to throw away. Rebuilding their definitions gives exactly what was there before.

The cost of the full restart lies in what happens around it. Between `stopKoin` and the end of `startKoin` no container is running, so any injection on another thread fails, even for something as independent as `UploadFileViewModel`, which takes no arguments. Anything that holds a reference to the old container, or a scope opened from it, is left with a closed object afterwards. A host switch happens while the app is in use, so screens that still resolve things lazily are probably alive at that point.

My approach is to give the repositories a module of their own and remember which one is loaded. When `initKoin` finds a remembered module, it unloads that one, loads a newly built one and returns. When it finds none, it goes down the present path of stopping, starting and loading everything. Callers keep the same function with the same signature, so the dls call needs no change.

Take a concrete switch. Suppose `base_url_host` holds "host-a", the app starts, and something resolves `ApiELibraryRepository`, which is then built on "host-a". The preference becomes "host-b" and `initKoin` runs again. Under the present lines the container is closed, a second one starts, and the next resolution builds a repository on "host-b". Under the new lines the next resolution also builds on "host-b", but the container that existed before the call is still the running one, and a reference to it still resolves a `TimeLineViewModel`.

The fallback has to survive the move intact. If the stored `base_url_host` is the empty string, `ifEmpty` turns it into `AppConfig.baseUrl`, and an empty `base_url_host_new` becomes `AppConfig.newBaseUrl`. I carry both expressions over unchanged. I also keep them inside the `single` lambdas, so the preference is still read on the first `get()`. It would be tempting to read both hosts eagerly when the module is built, but then a host stored between startup and the first resolution would be missed, and today it is picked up.

I considered keeping one repository module for the lifetime of the app and unloading and reloading that same object. It would probably work, since unloading is meant to drop the cached single. Building a new module on each call is cheap, though, and it leaves no question about whether an old instance could come back with its definition. The old module object is needed only to tell Koin what to remove, which is why I keep a reference to it.

Another option is to load the new definitions over the old ones without unloading first. Whether Koin accepts an override like that depends on the library version and its settings, so I prefer the explicit order of unload and then load. This leaves a short moment in which neither repository is defined, and a view model that needs one could fail to resolve then. That is still narrower than today, where every injection fails during the restart, but I do not want to claim that the gap is gone.

For telling first launch from a later call, I use the remembered module instead of asking Koin whether a container is running. The property belongs to the application instance, while Koin's container is global to the process. If a test process creates a second application, its property is null, so it stops whatever the previous one left behind and starts cleanly. A check on the global container would instead find one running that this instance never set up. For the same reason I leave `stopKoin` in front of `startKoin` on the first path.

The moment of assignment matters too. I set the property only after `startKoin` or `loadKoinModules` has returned. If the first start throws, the property stays null and a retry takes the full path again, rather than trying to swap a module in a container that never came up. Since the function now reads a field and later writes it, I also mark it `@Synchronized`; otherwise two overlapping calls could both unload the same old module and both load a new one.

The view model factories can stay where they are. `AuthViewModel(get(), get())` and its neighbours resolve their arguments by type from the container as a whole, and Koin does not care which module a definition came from. The factories look up the repositories each time they run, so a `BookViewModel` created after the switch receives the new `ApiELibraryRepository` or whichever type its constructor asks for. The comment that speaks of the two repositories above has to change, because they no longer sit in that module.

One limit remains, and the class comment already states it: a view model that was created earlier keeps the repository it was given. Swapping definitions cannot reach into existing objects, and I do not try to. The rest of that comment, which says the container is stopped and started afresh, becomes untrue for later calls, as does the opening of the function's own documentation. I rewrite both so that they describe the first call and the later ones separately.

There is one visible difference beyond the switch itself. Modules that other code may have loaded into the container now outlive a call to `initKoin`, whereas today they vanish with the old container. I expect that to be welcome, but it still has to be checked whether anything outside this class registers definitions and counts on the restart to clear them.

A test should start the app, keep the running container and resolve both repositories, then store different hosts and call `initKoin` again. It should pin down that both repositories are new instances, that repeated resolution afterwards returns the same new instance, and that the container kept from before still resolves a view model without arguments. A second case should store empty strings before the call and check that the repositories fall back to the two `AppConfig` values. A third should call `initKoin` several times in a row, because that is what would expose a remembered module that is out of step with the loaded one.

@@ -2,9 +2,10 @@
  * Application class that keeps a static reference to itself, creates the notification channel and
  * builds the Koin graph. The two repositories are singletons whose base URLs come from
  * PreferenceManager and fall back to AppConfig. Every view model is a factory, so each injection
- * gets a new instance. initKoin can run again later: it stops the running container and starts a
- * fresh one. Repositories resolved after that use the newly stored hosts, while objects already
- * injected keep their old repository references.
+ * gets a new instance. initKoin can run again later: the first call starts the container, every
+ * later one keeps it running and replaces only the module that holds the repositories.
+ * Repositories resolved after that use the newly stored hosts, while objects already injected keep
+ * their old repository references.
  */
 package mam.reader.ilibrary
 
@@ -45,8 +46,11 @@
 import mam.reader.ilibrary.splashscreen.viewmodel.ProvisioningViewModel
 import mam.reader.ilibrary.timeline.viewmodel.TimeLineViewModel
 import mam.reader.ilibrary.uploadviewmodel.UploadFileViewModel
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class GlobalApp : MocoApp() {
@@ -58,6 +62,12 @@
         private var instance: GlobalApp? = null
         fun getInstance(): GlobalApp? = instance
     }
+
+    /**
+     * The repository module that is loaded in the running container, or null as long as this
+     * application has not started Koin. Koin needs the very same object again to unload it.
+     */
+    private var repositoryModule: Module? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -72,34 +82,32 @@
     }
 
     /**
-     * (Re)starts Koin, so the repositories are built on the hosts stored now. The dls code calls
-     * it again after it switches hosts.
+     * Starts Koin on the first call. Every later call leaves the container and the view model
+     * definitions alone and swaps the repositories, so the next ones resolved are built on the
+     * hosts stored by then. The dls code calls it again after it switches hosts.
      */
+    @Synchronized
     fun initKoin() {
-        // Starting Koin while a container is already running throws. Stopping first lets initKoin
-        // be called repeatedly; on first launch stopKoin has nothing to stop.
+        val nextRepositories = createRepositoryModule()
+        val loadedRepositories = repositoryModule
+        if (loadedRepositories != null) {
+            // Unloading drops the singles together with the hosts they were built on. It comes
+            // first so that the new definitions never have to override the old ones.
+            unloadKoinModules(loadedRepositories)
+            loadKoinModules(nextRepositories)
+            repositoryModule = nextRepositories
+            return
+        }
+        // Starting Koin while a container is already running throws. The container is global to the
+        // process, so one that this application did not start is stopped first; on a normal launch
+        // stopKoin has nothing to stop.
         stopKoin()
         startKoin {
+            modules(nextRepositories)
             modules(module {
-                // The logout resets store "" when no host was ever saved; that means the default.
-                single {
-                    // Koin singles are created on the first get(), so the stored host is read at
-                    // that moment, not when startKoin runs.
-                    ApiELibraryRepository(
-                        PreferenceManager.instance.getString("base_url_host", AppConfig.baseUrl)
-                            .ifEmpty { AppConfig.baseUrl }
-                    )
-                }
-                // Same pattern with the separate base_url_host_new key; an empty stored value also
-                // falls back to AppConfig.newBaseUrl.
-                single {
-                    ApiAuthCentralizedRepository(
-                        PreferenceManager.instance.getString("base_url_host_new", AppConfig.newBaseUrl)
-                            .ifEmpty { AppConfig.newBaseUrl }
-                    )
-                }
-                // Each get() is resolved by the type of the constructor parameter it fills; the
-                // two repositories above are the only non-view-model definitions in the module.
+                // Each get() is resolved by the type of the constructor parameter it fills. The
+                // repositories come from their own module, so this one holds view models only and
+                // can stay loaded when the hosts change.
                 factory { AuthViewModel(get(), get()) }
                 factory { ExternalServiceViewModel(get()) }
                 factory { BookViewModel(get()) }
@@ -132,6 +140,32 @@
                 factory { UploadFileViewModel() }
             })
         }
+        // Set only once Koin is up, so a failed start is retried in full by the next call.
+        repositoryModule = nextRepositories
+    }
+
+    /**
+     * Builds the module with everything that depends on the stored hosts. Each call returns a new
+     * module, so no repository built on an earlier host can come back with it.
+     */
+    private fun createRepositoryModule(): Module = module {
+        // The logout resets store "" when no host was ever saved; that means the default.
+        single {
+            // Koin singles are created on the first get(), so the stored host is read at that
+            // moment, not when the module is loaded.
+            ApiELibraryRepository(
+                PreferenceManager.instance.getString("base_url_host", AppConfig.baseUrl)
+                    .ifEmpty { AppConfig.baseUrl }
+            )
+        }
+        // Same pattern with the separate base_url_host_new key; an empty stored value also falls
+        // back to AppConfig.newBaseUrl.
+        single {
+            ApiAuthCentralizedRepository(
+                PreferenceManager.instance.getString("base_url_host_new", AppConfig.newBaseUrl)
+                    .ifEmpty { AppConfig.newBaseUrl }
+            )
+        }
     }
 
     /**
